The intercept switch behaves differently at startup and at runtime. When the class loads, a blank or non-numeric Diamond value is treated as 0 and interception stays off. Once running, the listener ignores a blank push and keeps whatever it had before, and a non-numeric push is only logged. So if the switch was 1, clearing it or putting rubbish into it leaves interception on until the application restarts. A blank or non-numeric pushed value should turn interception off, just as it does at startup. That way, emptying the switch reliably disables interception.

The class keeps one integer, `SWITCH_VALUE`, and `globalEnable` reports true only while it equals 1. The value comes from two places. `initValue` reads it once while the class initialises. The anonymous `ManagerListenerAdapter` keeps it up to date as Diamond pushes new content.

These two paths do not agree on bad input. `initValue` returns 0 when the value is null or blank. It also returns 0 when `Integer.parseInt` throws, and its comment states the rule plainly: any failure yields 0, which leaves interception off. The listener does something else. On a null or blank `configInfo` it returns at once without touching `SWITCH_VALUE`. On a non-numeric value it catches the exception, logs "parse error", and also leaves the field alone.

Here is the concrete effect. Say the switch was published as "1", so `SWITCH_VALUE` is 1 and `globalEnable` is true. An operator then blanks the config to stop interception, and the push delivers "". With the present lines the listener returns early, `SWITCH_VALUE` stays 1, and `globalEnable` keeps answering true. If the same process had started with that blank config, it would have come up with 0. A push of "abc" over a value of 1 behaves the same way: the field stays 1 at runtime, but the same text read at startup gives 0. Whether interception is on therefore depends on when the value was read, not on what the config currently says. Because `SplitEnvUtil` gates interception on `globalEnable`, the stale 1 keeps the feature active.

The fix is to send both paths through one parsing rule. I want a single private static helper that takes the raw string and returns the switch value. A null or blank input logs the existing "is blank" message and returns 0. Anything `Integer.parseInt` rejects after trimming is logged and returns 0. Everything else returns the parsed number.

The two paths currently log different texts for a parse failure: "parse error!" in the listener and "error!" in `initValue`. To keep those texts unchanged, the helper takes the parse-failure message as a parameter. `initValue` then keeps its own handling of the `IOException` from `addListener`/`getConfig` and simply returns the helper's result for `diamondValue`. The listener becomes an assignment of the helper's result to `SWITCH_VALUE`, followed by the existing println.

I also considered a smaller change that only drops the early return for blank input in the listener. That would still leave non-numeric pushes keeping the old value. The disagreement with startup would remain, and `initValue`'s comment would still describe a rule that only half the code follows. Writing the parse logic once means the two paths cannot drift apart again.

The old listener comment says that a non-numeric push leaves the previous value. That becomes false, so I replace it with one that states the new rule. The file header and the comment on `initValue` get a short note that the startup and push paths share the same rule.

Some details change slightly. The println now also runs for blank or non-numeric pushes, so the console shows every push the listener handles, not just the parseable ones. A blank push also produces the "is blank" self-log that startup already writes. Valid values behave exactly as before. " 2 " is trimmed and gives 2, which means off. "1" gives 1, which means on. The listener still runs on whatever thread Diamond uses, and `SWITCH_VALUE` stays volatile, so the write is still seen by `globalEnable` callers. The helper is static and is called from the listener's instance method, so it does not depend on declaration order during static initialisation.

A test should pin down the runtime transitions. Publish "1" and check `globalEnable` is true. Publish an empty or whitespace-only value and check it becomes false. Publish "1" again, then a non-numeric string, and check it is false again. Publishing "2" should still give false, and a fresh "1" should turn it back on. The existing test that publishes "1" keeps working unchanged, because a numeric value follows the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer switch read from Diamond when the class loads and kept current by a
- * pushed-config listener; interception counts as on only while the value is exactly 1. Static
+ * pushed-config listener; interception counts as on only while the value is exactly 1. A blank or
+ * non-numeric value counts as 0 whether it is read at startup or pushed later. Static
  * initializers run top to bottom, so the listener object exists before initValue registers it and
  * fetches the starting value.
  */
@@ -27,17 +28,11 @@
      */
     private static ManagerListener listener = new ManagerListenerAdapter() {
         public void receiveConfigInfo(String configInfo) {
-            if (configInfo == null ||StringUtils.isBlank(configInfo)) {
-                return;
-            }
-            try {
-                // A non-numeric push throws and is logged, leaving the previous value; any number
-                // other than 1, such as 2, turns interception off.
-                SWITCH_VALUE = Integer.parseInt(configInfo.trim());
-                System.out.println("switch update in listener:" + configInfo);
-            } catch (Exception e) {
-                EagleEye.selfLog("[StressTest] Intercept global switch parse error!",e);
-            }
+            // A blank or non-numeric push is logged and turns interception off, exactly as at
+            // startup, so clearing the switch never leaves a stale 1 in place; any number other
+            // than 1, such as 2, also turns interception off.
+            SWITCH_VALUE = parseSwitchValue(configInfo, "[StressTest] Intercept global switch parse error!");
+            System.out.println("switch update in listener:" + configInfo);
         }
     };
     /**
@@ -54,7 +49,7 @@
 
     /**
      * Any failure yields 0, which leaves interception off. The listener is registered before
-     * getConfig, so a later push still reaches it.
+     * getConfig, so a later push still reaches it, and it parses pushed values by the same rule.
      */
     private static int initValue() {
         String diamondValue = null;
@@ -65,14 +60,22 @@
             EagleEye.selfLog("[StressTest] Intercept global switch error!",e);
             return 0;
         }
-        if (diamondValue == null || StringUtils.isBlank(diamondValue)) {
+        return parseSwitchValue(diamondValue, "[StressTest] Intercept global switch error!");
+    }
+
+    /**
+     * Shared by initValue and the listener so that startup and pushes agree: a null, blank or
+     * non-numeric value is logged and yields 0, which leaves interception off.
+     */
+    private static int parseSwitchValue(String value, String parseErrorMessage) {
+        if (value == null || StringUtils.isBlank(value)) {
             EagleEye.selfLog("[StressTest] Intercept global switch is blank!");
             return 0;
         }
         try {
-            return Integer.parseInt(diamondValue.trim());
+            return Integer.parseInt(value.trim());
         } catch (Exception e) {
-            EagleEye.selfLog("[StressTest] Intercept global switch error!",e);
+            EagleEye.selfLog(parseErrorMessage,e);
             return 0;
         }
     }
